The activity list can only be replaced as a whole. Loading a further page means rebuilding the full list, resetting it and refreshing every row, which rebinds rows already on screen and reloads their pictures. Adding rows after the current ones should refresh only the new rows.

Today `setActivities` clears the adapter's own list and copies in the caller's contents. The adapter never notifies itself, so the caller has to follow with `notifyDataSetChanged`. That is fine for a full refresh. It is wasteful when more activities arrive for the end of the list, for example the next page. The only option is to merge the old and new items into one list, reset it and redraw everything. Every visible row is then rebound, and each `SimpleDraweeView` is handed its picture URI again.

I want a second entry point, `appendActivities`, that copies the given activities onto the end of the internal list. It should notify only the inserted range through `notifyItemRangeInserted`, which `RecyclerView.Adapter` already provides. I let this method notify itself because the start index is the list's size at the moment before the copy. Leaving the call to the caller would invite wrong ranges.

I do not change `setActivities` to notify as well. The activity screen probably still calls `notifyDataSetChanged` after it, and a second notification would be redundant but harmless. Changing that contract is also outside this task. The header comment currently says the adapter never notifies itself, and that becomes false. I reword it so the manual notify applies only to `setActivities` and the new method is described.

Edge cases:
- An empty list returns early without touching the list or notifying, so there is no pointless zero-length insert.
- Like `setActivities`, the items are copied, so later changes to the caller's list don't reach the rows.
- A null argument fails the same way `setActivities` would.
- Click positions stay correct, because the existing check against `getItemCount()` reads the grown list.

Example: with 10 rows shown, appending 5 activities records start 10, grows the list to 15 and notifies an insert of 5 items at 10. Only positions 10 to 14 are bound. Today the caller would pass all 15 to `setActivities` and call `notifyDataSetChanged`, rebinding all 15. A test should pin down the resulting `getItemCount()`, the order given by `getActivity` across the old and new items, and that an empty append leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of Activity rows for a RecyclerView and reports row taps to a single
- * listener. setActivities replaces the list contents, onCreateViewHolder inflates a row and
- * attaches its click handler, and onBindViewHolder fills the row from the Activity at that
- * position. The adapter never notifies itself, so the caller must call notifyDataSetChanged after
- * setActivities.
+ * listener. setActivities replaces the list contents, appendActivities adds rows after the current
+ * ones, onCreateViewHolder inflates a row and attaches its click handler, and onBindViewHolder
+ * fills the row from the Activity at that position. setActivities never notifies, so the caller
+ * must call notifyDataSetChanged after it; appendActivities notifies the inserted range itself.
  */
 package com.talbeno.caidi.ui.activityInfo;
 
@@ -56,6 +56,20 @@
     public void setActivities(List<Activity> activities) {
         this.activities.clear();
         this.activities.addAll(activities);
+    }
+
+    /**
+     * Copies the given activities after the current rows, for example the next page of results,
+     * and notifies only the inserted range, so rows already shown are not rebound. An empty list
+     * changes nothing.
+     */
+    public void appendActivities(List<Activity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = activities.size();
+        activities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
